The region XML handler takes each province's, city's and district's name and code from attribute positions: the first attribute is the name and the second is the code. If a region file lists its attributes in another order, names and codes are silently swapped and nothing reports it. Callers should be able to say which attributes hold the name and the code, so that attribute order stops mattering. Code that builds the handler from just a province list must keep working exactly as it does now, still reading by position.

Today startElement fills the three models with attributes.getValue(0) for the name and attributes.getValue(1) for srId. The comment at the province branch states the contract: every element must list its name first and its code second. That contract lives in the data file, not in the code. XML attribute order carries no meaning, and an editor or a conversion tool may reorder attributes freely. When that happens the handler raises no error. It just writes codes into name and names into srId, and the picker then shows numbers where place names belong.

Take an element such as province with code="110000" followed by name="北京". The positional reads give name "110000" and srId "北京". If the handler can instead be told that the name lives in an attribute called name and the code in one called code, the same element gives name "北京" and srId "110000" whatever order the attributes appear in. For an element that lists name first, both approaches agree.

I want this as an option rather than a switch of the default. AddressPickerUtils is known to build the handler as new RegionXmlHandler(provinces), and I do not know the attribute names of the region file it ships with, so I must not guess them in the handler. The single-argument constructor therefore stays. It delegates to a new three-argument constructor with null for both attribute names, and null means positional reading exactly as today. A caller that knows its file's schema passes the two attribute names.

Both names have to be given together or not at all. Reading the name by attribute and the code by position, or the other way round, would reintroduce the ordering problem for one of the two values and would be hard to explain. So the new constructor throws IllegalArgumentException when exactly one of the two is null. That check is new behaviour only for the new constructor. The old constructor always passes two nulls and never trips it.

The lookups go through two small private helpers, readName and readCode. Each returns attributes.getValue(nameAttribute) or attributes.getValue(codeAttribute) when a name is configured, and attributes.getValue(0) or attributes.getValue(1) otherwise. That keeps the three element branches identical in shape and puts the choice in one place, instead of copying a conditional into six assignments. The two fields holding the attribute names are final, since the handler is configured once at construction and the parse runs afterwards.

Attributes.getValue(String) looks an attribute up by qualified name. For ordinary unprefixed attributes the qualified name is simply the attribute name, so this works whether or not the parser is namespace-aware. I deliberately avoid the uri/localName overload, which would add a second configuration dimension that nobody needs here.

Edge cases. If a named attribute is missing from an element, getValue returns null, so the model gets a null name or srId. Positional reading already behaves the same way when an element has fewer than two attributes, because getValue(int) returns null for an out-of-range index. I keep the two modes consistent there rather than inventing a fallback to position. Silently mixing modes would hide exactly the schema mismatches this option exists to avoid. Extra attributes beyond the two are ignored in named mode. In positional mode they are still ignored only when they come after the first two, as now.

Nothing else in the handler changes. The fresh cityList and districtList per province and city, the order in which endElement attaches lists and appends models, and the localName matching (which still needs a namespace-aware parser) all stay as they are. The comment at the province branch becomes false as written, so I reword it to say that attributes are read by position only when no attribute names were given. The field comment on provinces and the class header remain accurate.

A test should parse a small document twice: once with the one-argument constructor and once with explicit attribute names. The document should contain a province whose code attribute precedes its name, a city inside it, and a district inside that. With positional reading the first province's name should equal its code string. With named reading name and srId should be correct at all three levels. A second document with name-first attributes should give identical trees from both constructors, which pins down that the default is untouched. Further tests should check that passing only one attribute name throws, and that an element missing the named attribute yields a null field rather than a value taken by position.

Callers see one addition: a public constructor taking the province list plus the name and code attribute names, which rejects a half-specified pair. Everything reachable through the existing constructor behaves as before.

@@ -31,9 +31,27 @@
     private DistrictModel currentDistrict;
     private List<CityModel> cityList;
     private List<DistrictModel> districtList;
+    /**
+     * Attribute names holding each element's name and code, or null to read them by position.
+     */
+    private final String nameAttribute;
+    private final String codeAttribute;
 
     public RegionXmlHandler(List<ProvinceModel> provinces){
+        this(provinces, null, null);
+    }
+
+    /**
+     * Reads each element's name and code from the named attributes instead of by position, so the
+     * attribute order in the file no longer matters. Passing null for both keeps positional reading.
+     */
+    public RegionXmlHandler(List<ProvinceModel> provinces, String nameAttribute, String codeAttribute){
+        if ((nameAttribute == null) != (codeAttribute == null)) {
+            throw new IllegalArgumentException("nameAttribute and codeAttribute must both be set or both be null");
+        }
         this.provinces = provinces;
+        this.nameAttribute = nameAttribute;
+        this.codeAttribute = codeAttribute;
     }
 
     @Override
@@ -56,25 +74,25 @@
         super.startElement(uri, localName, qName, attributes);
         if ("province".equals(localName)) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, so every element must list its name first and its
-            // code second.
-            currentProvince.name = attributes.getValue(0);
-            currentProvince.srId = attributes.getValue(1);
+            // Unless attribute names were given, attributes are read by position, so every element
+            // must list its name first and its code second.
+            currentProvince.name = readName(attributes);
+            currentProvince.srId = readCode(attributes);
             // A fresh list per province means a province without city elements ends with an empty
             // list, not the previous province's cities.
             cityList = new ArrayList<>();
         }
         if ("city".equals(localName)) {
             currentCity = new CityModel();
-            currentCity.name = attributes.getValue(0);
-            currentCity.srId = attributes.getValue(1);
+            currentCity.name = readName(attributes);
+            currentCity.srId = readCode(attributes);
             // Likewise, a city without district elements gets an empty district list.
             districtList = new ArrayList<>();
         }
         if ("district".equals(localName)) {
             currentDistrict = new DistrictModel();
-            currentDistrict.name = attributes.getValue(0);
-            currentDistrict.srId = attributes.getValue(1);
+            currentDistrict.name = readName(attributes);
+            currentDistrict.srId = readCode(attributes);
         }
     }
 
@@ -93,4 +111,20 @@
             districtList.add(currentDistrict);
         }
     }
+
+    /**
+     * Returns the element's name, read from the configured attribute or, without one, the first
+     * attribute. A missing named attribute gives null.
+     */
+    private String readName(Attributes attributes) {
+        return nameAttribute != null ? attributes.getValue(nameAttribute) : attributes.getValue(0);
+    }
+
+    /**
+     * Returns the element's code, read from the configured attribute or, without one, the second
+     * attribute. A missing named attribute gives null.
+     */
+    private String readCode(Attributes attributes) {
+        return codeAttribute != null ? attributes.getValue(codeAttribute) : attributes.getValue(1);
+    }
 }
